The contacts tab forgets how the user left the grouped roster. Collapsing a large group and scrolling down works until search is opened and closed: the roster is rebuilt with every group expanded again and the list back at the top. The same happens when the activity is re-created, for example on rotation, and when the page's view is rebuilt. The grouped view should come back with the same groups open or closed and at the same scroll position after search closes and after either kind of re-creation. New users still see every group expanded.

Today setRosterAdapter builds a fresh RecyclerViewExpandableItemManager every time it runs. It passes null as the saved state, sets the default group state to expanded and calls expandAll once the manager is attached. Its own comment admits that earlier expand and collapse choices are not restored. The method runs from onCreateView and again from onSearchMenuCollapsed, so each search session and each view re-creation throws away which groups the user had closed. The list also starts again at row 0, because the layout manager is new and nothing hands it a position.

The expandable manager already supports this. Its constructor takes a Parcelable saved state, and getSavedState returns one. The layout manager has the same pair in onSaveInstanceState and onRestoreInstanceState. So the missing part is not a mechanism. It is the bookkeeping: take both states at the right moments, keep them while the grouped view is not showing, and give them back on the next rebuild.

There are three moments when the grouped view stops showing. Search opens, the view is destroyed, or the activity saves its state. When search opens, onSearchMenuExpanded swaps in the flat adapter. Just before that I capture the manager's state and the layout manager's state into two Parcelable fields. When the view is destroyed, onDestroyView does the same capture. It also releases the manager and sets it to null, because the view it was attached to is going away. When the activity saves state, onSaveInstanceState writes the two states into the bundle under two private keys.

The capture must only happen while the grouped view is really on screen. Once search is open, the recycler view holds the search adapter and a LinearLayoutManager that setSearchAdapter just created. Capturing at that point would store the search list's scroll position as if it belonged to the roster. So I track whether search is active with a boolean that is set in onSearchMenuExpanded and cleared in onSearchMenuCollapsed and onCreateView. The capture helper returns early while that boolean is true or no manager exists. This also covers a second onSearchMenuExpanded without a collapse between: the state taken when search first opened stays untouched.

onSaveInstanceState deliberately does not use that helper. The helper writes into the fields. If onSaveInstanceState filled the fields while the roster was showing and the activity then simply resumed, the fields would hold an old snapshot. A later rebuild could restore it. Instead, onSaveInstanceState reads the live state into locals when the grouped view is showing, and otherwise writes whatever the fields hold. After onDestroyView the manager is null, so it falls back to the fields that onDestroyView filled. That is the right value for a page whose view is gone but whose fragment is still saved.

On the way back in, onCreateView reads the two states from the bundle when one is passed. That is the activity re-creation path. When the bundle is null, the fields are left alone. That path is probably the pager bringing a detached page back, where onDestroyView filled them. setRosterAdapter then consumes the groups state: it copies it to a local, clears the field and passes it to the manager's constructor. It applies the list state to the layout manager and clears that field too. Consuming both once matters. Otherwise a later collapse of search could restore a snapshot older than the one just taken.

Order matters inside setRosterAdapter. The layout manager's saved state records an anchor row in the wrapped adapter's flat list of headers and children, and that list depends on which groups are open. Take Favourites with 3 users, Colleagues with 40 and Family with 5, with Colleagues collapsed and the Family header as the first visible row. The flat rows are Favourites header 0, its users 1 to 3, Colleagues header 4, Family header 5 and its users 6 to 10. The anchor is row 5. Restored into an all-expanded list, row 5 would be the first colleague, not Family. So the scroll state is applied only after the wrapped adapter is set, the manager is attached and the groups are in their restored shape.

expandAll has to be skipped when a state is restored. Called after a restore, it would reopen the collapsed groups and undo the restore. Without a state, it stays exactly as now. I also make the default expanded state follow the same rule: true when there is nothing to restore, false when there is. The library applies the saved list of open groups on top of the default. With an expanded default, the closed groups would probably stay open. With a collapsed default, exactly the remembered groups are opened.

Here is the example under the present lines. The user collapses Colleagues, scrolls so Family is at the top, opens search, types a name and closes search. setRosterAdapter runs with a null state and expandAll, so the list shows all 48 users expanded from row 0. Under the new lines, the search-open capture holds the open groups Favourites and Family and the anchor at row 5. The rebuild restores Colleagues as collapsed and puts the Family header back at the top. A first launch with empty fields still gives every group expanded and row 0, as now.

There are edge cases. Restoring by group relies on the adapter reporting stable group ids. The manager's saved state stores ids, not positions. RosterAdapter probably returns the roster group's id from getGroupId, but that still has to be checked; positional ids would reopen the wrong groups after the roster changes. A group that first appears after a restore probably starts collapsed, because the default is then collapsed. I accept that, since the user's own choices win over a rule that every group starts open. If the roster shrinks so the remembered anchor no longer exists, LinearLayoutManager drops the out-of-range anchor and lays out from its usual starting point, so nothing breaks.

The recycler view probably also saves its own layout state through the view hierarchy, because it has an id. After rotation that would be restored after onCreateView with the same anchor. Without the expansion state it would point at the wrong rows, which is another reason the two states have to travel together. The search list keeps its present behaviour: it is rebuilt fresh on every open, and its filter and scroll position are not remembered. That is a separate question.

Three comments become false and need mending. The file's header gains a sentence about what is remembered. The comment in setRosterAdapter that says no saved state is passed in is rewritten. The comment about expandAll opening every group now explains when expandAll runs. I add an android.os.Parcelable import for the new fields and locals. The other calls are on classes the fragment already uses.

A test should pin down the round trip through search. With a roster of three groups, collapse the second, call onSearchMenuExpanded and then onSearchMenuCollapsed, and assert that the new manager reports the second group collapsed and the others expanded. A second case saves the fragment's state into a bundle, re-creates it and checks the same expansion plus a first visible position equal to the one before. A third case confirms that a fresh fragment with no bundle still expands every group. A fourth opens search twice in a row and checks that the roster state from before the first open is the one restored.

@@ -5,7 +5,8 @@
  * subscribes to roster and presence updates and forwards each event to whichever adapter has been
  * built, checking for null because either may not exist yet. Both adapters share one click
  * listener, which opens a profile, toggles a favourite, starts a one-to-one chat or opens the
- * dialer.
+ * dialer. The grouped view's open and closed groups and its scroll position are remembered while
+ * search is open and across re-creation of the view or the activity.
  */
 package io.summa.coligo.messenger.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +77,22 @@
 
     boolean isRosterCalled;
 
+    private static final String STATE_ROSTER_GROUPS = "roster_groups_state";
+    private static final String STATE_ROSTER_LIST = "roster_list_state";
+    /**
+     * Expand and collapse state of the groups, taken from the expandable item manager while the
+     * grouped view is not showing; setRosterAdapter consumes it on the next rebuild.
+     */
+    private Parcelable mRosterGroupsState;
+    /**
+     * Scroll position of the grouped view, kept and consumed together with mRosterGroupsState.
+     */
+    private Parcelable mRosterListState;
+    /**
+     * True while the flat search list replaces the grouped view.
+     */
+    private boolean mSearchActive;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,8 +105,15 @@
         mEmptyView = (TextView) view.findViewById(R.id.list_empty);
         mEmptySearchView = (TextView) view.findViewById(R.id.list_search_empty);
 
-        // The roster view is the default, so the fields above must be assigned before this call
-        // uses them.
+        // After the activity is re-created the bundle holds the roster state; when only the view
+        // is re-created the fields still hold what onDestroyView kept.
+        if (savedInstanceState != null) {
+            mRosterGroupsState = savedInstanceState.getParcelable(STATE_ROSTER_GROUPS);
+            mRosterListState = savedInstanceState.getParcelable(STATE_ROSTER_LIST);
+        }
+        // A new view always starts in the roster view, so the fields above must be assigned
+        // before this call uses them.
+        mSearchActive = false;
         setRosterAdapter();
 
         return view;
@@ -100,13 +125,15 @@
      */
     private void setRosterAdapter() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // No saved state is passed in, so earlier expand or collapse choices are not restored.
-        // Every group starts expanded. The last manager is released first.
+        // A remembered state reopens exactly the groups that were open before and is used once.
+        // Without one every group starts expanded. The last manager is released first.
         if (expMgr != null) {
             expMgr.release();
         }
-        expMgr = new RecyclerViewExpandableItemManager(null);
-        expMgr.setDefaultGroupsExpandedState(true);
+        Parcelable groupsState = mRosterGroupsState;
+        mRosterGroupsState = null;
+        expMgr = new RecyclerViewExpandableItemManager(groupsState);
+        expMgr.setDefaultGroupsExpandedState(groupsState == null);
         // The adapter starts from the groups the roster manager holds right now; later changes
         // reach it through updateRoster and the listeners below.
         mRosterAdapter = new RosterAdapter(LibService.getApiInstance().getRosterManager().getGroups(), expMgr, this);
@@ -117,10 +144,32 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRosterAdapter.setClickListener(mClickListener);
         ((SimpleItemAnimator)mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // The manager is attached after the wrapped adapter is set, and expandAll then opens every
-        // group.
+        // The manager is attached after the wrapped adapter is set. Without a remembered state
+        // expandAll opens every group; with one, expandAll would undo the restored choices.
         expMgr.attachRecyclerView(mRecyclerView);
-        expMgr.expandAll();
+        if (groupsState == null) {
+            expMgr.expandAll();
+        }
+        // The scroll position refers to rows of the wrapped adapter, so it is applied only after
+        // the groups are back in their earlier state.
+        if (mRosterListState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mRosterListState);
+        }
+        mRosterListState = null;
+    }
+
+    /**
+     * Remembers the open groups and the scroll position of the grouped view, but only while that
+     * view is showing; once search is open the state taken when it opened is kept.
+     */
+    private void saveRosterState() {
+        if (mSearchActive || expMgr == null || mRecyclerView == null) {
+            return;
+        }
+        mRosterGroupsState = expMgr.getSavedState();
+        if (mRecyclerView.getLayoutManager() != null) {
+            mRosterListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     /**
@@ -155,6 +204,35 @@
         super.onStop();
         LibService.getApiInstance().getRosterManager().unsubscribe(mRosterListenerAdapter);
         LibService.getApiInstance().getPresenceManager().unsubscribe(mPresenceListenerAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the grouped view shows, its live state is written without touching the fields;
+        // otherwise the state kept when search opened or the view went away is written.
+        Parcelable groupsState = mRosterGroupsState;
+        Parcelable listState = mRosterListState;
+        if (!mSearchActive && expMgr != null && mRecyclerView != null) {
+            groupsState = expMgr.getSavedState();
+            if (mRecyclerView.getLayoutManager() != null) {
+                listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+        outState.putParcelable(STATE_ROSTER_GROUPS, groupsState);
+        outState.putParcelable(STATE_ROSTER_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be built again without a bundle, for example when a pager brings the page
+        // back, so the roster state is kept in the fields until the next onCreateView.
+        saveRosterState();
+        if (expMgr != null) {
+            expMgr.release();
+            expMgr = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -349,6 +427,9 @@
     public void onSearchMenuExpanded() {
         // The guard skips the switch when the view has not been created yet.
         if (mRecyclerView != null) {
+            // The roster state is taken before the search list replaces the grouped view.
+            saveRosterState();
+            mSearchActive = true;
             mRecyclerView.setSearchEnabled(true);
             setSearchAdapter();
         }
@@ -360,6 +441,7 @@
     @Override
     public void onSearchMenuCollapsed() {
         if (mRecyclerView != null) {
+            mSearchActive = false;
             mRecyclerView.setSearchEnabled(false);
             setRosterAdapter();
         }
